The news scroll view steals any gesture whose vertical travel passes the touch slop, even when the finger is clearly moving sideways. A horizontal swipe on a carousel or pager inside the page that drifts 30 px down while going 40 px across is taken by the scroll view, and the child never gets to swipe. The starting X position is recorded but never used. Drags should be classified by their dominant direction: clearly vertical drags keep scrolling the page, and drags that start out horizontal stay with the children for the whole gesture.

Today onInterceptTouchEvent stores the raw X and Y on ACTION_DOWN. On every ACTION_MOVE it compares only the raw Y against the stored downY. As soon as the absolute difference is greater than touchSlop it returns true, and the children lose the gesture. downX is written but nothing reads it. So the decision is blind to horizontal travel. A swipe of 40 px across and 30 px down, with a slop of 24, is intercepted because 30 > 24, even though the finger is plainly moving sideways. Any horizontally scrolling child, such as an image strip or a pager, loses its swipe as soon as the user's hand drifts a little.

The fix belongs in this class, because its whole job is to decide when to take vertical drags away from its children. I want the direction of a drag settled once, the first time the finger leaves the slop on either axis, and then kept for the rest of the gesture. I keep that state in a new dragDirection field with three private constants: undecided, vertical and horizontal. ACTION_DOWN resets the state to undecided. ACTION_UP and ACTION_CANCEL reset it too, so a gesture that was never intercepted leaves nothing behind. A gesture that was intercepted stops reaching this method, but the next ACTION_DOWN clears it anyway.

The classification goes into a small private helper, resolveDragDirection, which takes the current raw X and Y. It computes the absolute distances from downX and downY. If the vertical distance is greater than touchSlop and at least as large as the horizontal one, the drag is vertical. Otherwise, if the horizontal distance is greater than touchSlop, it is horizontal. If neither holds, it stays undecided. The second branch can only be reached with dx greater than dy: either dy is within the slop while dx is past it, or dy is past the slop but smaller than dx. Ties go to vertical, which keeps the page scrolling in the ambiguous diagonal case. That is closest to the current behaviour.

I considered two alternatives. One is to recompute the comparison on every move, with no state. That lets a gesture flip from horizontal to vertical partway through: a child would start a swipe, then lose it when the finger curves downward, which is the jarring behaviour this change is meant to remove. The other is to leave horizontal moves to super.onInterceptTouchEvent. NestedScrollView's own interception looks only at vertical distance, so it would still grab the drag once dy passes the slop. For that reason, a horizontal lock returns false directly and does not call super. Super never enters its dragging state during that gesture, and the next ACTION_DOWN goes through super again and starts it fresh.

While the direction is undecided, both distances are inside the slop, so I fall through to super.onInterceptTouchEvent as the current code does when dy is within the slop. That keeps super's bookkeeping intact: the down position, the active pointer, and catching a running fling on ACTION_DOWN. Once the drag is vertical, the method returns true exactly as before. After a vertical interception the events go to onTouchEvent, which is unchanged, along with its try/catch.

Two worked examples with a slop of 24. First, a move of 10 px across and 30 px down. Today this is intercepted because 30 > 24. Under the new rule dy = 30 is past the slop and at least dx = 10, so it is vertical and intercepted. Behaviour is the same. Second, 40 px across and 30 px down. Today it is intercepted. Under the new rule dy = 30 is past the slop but smaller than dx = 40, and dx is past the slop, so the drag is horizontal. The method returns false for this move and for every later move of the gesture, even if the finger then travels 200 px downward. A move of 20 across and 20 down is inside the slop on both axes and stays undecided, so it goes to super as it does today.

This changes what users see, and that is the point of the task. Pure vertical scrolling is unaffected. Only drags whose horizontal travel wins now stay with the children. The scroll listener contract does not change: onScrollChanged still passes only the new offsets, and setOnScrollChangedListener is untouched. The two activities that register listeners keep working as before. PullScaleImageHeaderScrollView extends this class and overrides onTouchEvent. It probably does not override onInterceptTouchEvent, but that still has to be checked. If it does, the new direction lock only applies where it calls through to super.

The comments have to follow. The class header says the view takes vertical drags away from its children, and it should now also say that horizontal drags are left to them. The Javadoc on onInterceptTouchEvent says only the vertical distance is compared and horizontal moves are left to the parent's own decision. That becomes false, so I rewrite it to describe the once-per-gesture decision, with the same slop-of-24 examples.

A test should feed synthetic MotionEvents through onInterceptTouchEvent with a known slop. It should pin down several cases: a vertical drag past the slop is intercepted, and a diagonal tie is also treated as vertical; a horizontally dominant drag returns false for its first decisive move and for a later, steep vertical move in the same gesture; a fresh ACTION_DOWN after an ACTION_UP or ACTION_CANCEL makes the next vertical drag interceptable again; and moves inside the slop on both axes are never intercepted by this class.

@@ -1,6 +1,7 @@
 /*
- * A NestedScrollView that takes vertical drags away from its children and reports each scroll
- * change to one optional listener. Each constructor reads the touch slop from the platform
+ * A NestedScrollView that takes vertical drags away from its children, leaves drags that start
+ * out horizontal to them, and reports each scroll change to one optional listener. The direction
+ * of a drag is decided once per gesture. Each constructor reads the touch slop from the platform
  * configuration, so the drag threshold matches the device. If the parent's touch handling throws,
  * the error is logged and the event is reported as not consumed.
  */
@@ -15,10 +16,15 @@
 
 public class NestedScrollViewWrapper extends NestedScrollView {
 
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_HORIZONTAL = 2;
+
     private OnScrollChangedListener scrollListener = null;
     private int downX;
     private int downY;
     private int touchSlop;
+    private int dragDirection = DRAG_UNDECIDED;
 
     public NestedScrollViewWrapper(Context context) {
         super(context);
@@ -36,10 +42,14 @@
     }
 
     /**
-     * ACTION_DOWN stores the starting position. A later move is intercepted once its raw Y is more
-     * than touchSlop away from the stored Y, for example a 30 px drag against a slop of 24. Only
-     * the vertical distance is compared, so horizontal moves are left to the parent's own
-     * decision.
+     * ACTION_DOWN stores the starting position and clears the direction of the previous gesture.
+     * The direction of a drag is decided once, on the first move that goes more than touchSlop
+     * away from the stored position on either axis. If the vertical distance is past the slop and
+     * at least as large as the horizontal one, the drag is vertical and is intercepted, for example
+     * 10 px across and 30 px down against a slop of 24. If the horizontal distance wins, for
+     * example 40 px across and 30 px down, the drag is horizontal and is left to the children for
+     * the rest of the gesture, even if it later turns vertical. ACTION_UP and ACTION_CANCEL end
+     * the gesture.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -47,12 +57,23 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                dragDirection = DRAG_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveY = (int) ev.getRawY();
-                if (Math.abs(moveY - downY) > touchSlop) {
+                if (dragDirection == DRAG_UNDECIDED) {
+                    dragDirection = resolveDragDirection((int) ev.getRawX(), (int) ev.getRawY());
+                }
+                if (dragDirection == DRAG_VERTICAL) {
                     return true;
                 }
+                if (dragDirection == DRAG_HORIZONTAL) {
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragDirection = DRAG_UNDECIDED;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -83,4 +104,20 @@
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
         scrollListener = listener;
     }
+
+    /**
+     * Decides the direction of the current drag from its distance to the stored down position.
+     * Returns DRAG_UNDECIDED while both distances are within touchSlop.
+     */
+    private int resolveDragDirection(int moveX, int moveY) {
+        int dx = Math.abs(moveX - downX);
+        int dy = Math.abs(moveY - downY);
+        if (dy > touchSlop && dy >= dx) {
+            return DRAG_VERTICAL;
+        }
+        if (dx > touchSlop) {
+            return DRAG_HORIZONTAL;
+        }
+        return DRAG_UNDECIDED;
+    }
 }
